On the interests screen, a user can toggle several hobbies, then tap the back arrow in the title bar or press the system back button, and the screen closes without a word. Every toggle that was not saved is lost. When the selection differs from the one that was loaded, both ways out should first ask whether to save, discard or stay. If nothing differs, including when a toggle has been undone, the screen should close at once as it does today. Saving must keep its current request and its refusal of an empty selection.

The screen lets the user toggle hobbies locally, and those toggles reach the server only through the handler on tv_right, which calls mPresenter.getData2. The handler on iv_left simply calls finish(), whatever state the rows are in. The class does not deal with the system back button in the places I am touching, so that button probably falls through to the default behaviour and closes the screen too. Either way the toggles disappear without any warning.

The cause is that the screen has no notion of what was loaded. setData puts the fetched items into list and hands the same object to the adapter, and the toggles then change those same items. Once the user has tapped a row, the loaded state is gone, so no code can tell an untouched grid from a modified one. I need a baseline that is taken when the list arrives and that later toggles cannot reach.

The save handler already contains a good representation for that baseline. It walks list and builds a comma-wrapped string of the ids whose is_selected is 1, and the result is "," when nothing is selected. A string is immutable, so keeping it in savedIds is safe even though the items it came from keep changing. I move that loop into selectedIds() and use it for the baseline, for the comparison and for the request. That way the question of whether something changed is answered by exactly the value that would be sent.

I consider two alternatives. A boolean that is set on every tap would be shorter, but it would stay true after the user toggles a row on and off again, and the prompt would then appear for no reason. A copy of the ArrayList would not help unless each Interest were copied as well, because a shallow copy shares the same items. Comparing two strings avoids both problems and needs nothing from the Interest class beyond the two members the loop already reads.

Take a list in which ids 3, 5 and 7 appear in that order, and 3 and 7 come back selected. After loading, savedIds is ",3,7,". If the user selects 5 and taps the arrow, the present handler calls finish() and the choice is gone. With the new check, selectedIds() gives ",3,5,7,", which differs from savedIds, so the dialog appears instead. If the user deselects 5 again, the string is back to ",3,7," and the arrow closes the screen immediately.

The comparison depends on order, so I check that order cannot produce a false difference. Both strings are built by walking list from start to end, and a toggle made by position changes a row without moving it. The same set of selected rows therefore always yields the same string, regardless of the order in which the user tapped them. If a new list arrives through setData, the baseline is taken again from that list, so the two sides always describe the same data.

Before the list has loaded there is nothing to lose. The init block creates list as an empty ArrayList, so selectedIds() returns ",", and savedIds starts as "," as well. The two are equal, and leaving during a slow or failed fetch closes the screen without a question. That starting value matters: an empty string would differ from "," and would trigger the prompt on a blank grid.

The dialog offers three choices. 保存 runs the same saveInterests() that tv_right now calls, so there is only one path to the request, and the token, the hobby_ids parameter and the endpoint are the same as before. 放弃 calls finish(), and 取消 only closes the dialog. I use the platform AlertDialog, because it needs one import and no assumption about the theme or the base class. I leave it cancelable, so pressing back while it is open returns the user to the grid, which is the safe outcome.

One case deserves care, namely a user who deselects everything and then leaves. With ids 3 and 7 loaded, the current string becomes ",", which differs from ",3,7,", so the prompt appears. Choosing 保存 then reaches the existing check for "," and shows the toast 请勾选兴趣在提交, and the user stays on the screen with the toggles intact. That is consistent with tapping the save button directly. I do not relax the rule here, since the server may well rely on a non-empty selection.

For the system back button I override onBackPressed and fall back to super.onBackPressed() when nothing has changed, rather than calling finish() there. BaseActivity may attach its own behaviour to that call, and an unchanged screen should keep it. The arrow keeps its plain finish() in the same situation. Both entries ask the same hasUnsavedChanges() question, so they cannot disagree about when to prompt.

The dialog also has a lifetime problem that the old screen did not have. A save may still be in flight when the user presses back. The selection still differs from savedIds at that point, so the prompt opens, and then the String overload of setData closes the screen underneath it. Without cleanup the dialog's window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets askToLeave() return early if a quick second tap on the arrow arrives while the dialog is showing. I deliberately do not move the baseline when the request is sent, because a request that fails would then leave the user without a warning.

The effect on the rest of the program is small. MyInfoActivity opens this screen with a plain startActivity and no extras, so nothing changes there. AccountJobsTest reads the selected ids directly from list, which stays public and keeps its type and its role. Everything new is private apart from the override. I do not try to preserve toggles when the system recreates the activity; that needs saved instance state and is a separate question from asking before the user leaves.

A test should pin down the transitions rather than the dialog's appearance. With ids 3 and 7 loaded, back must close the screen at once; after selecting 5 it must stay open and show the dialog; after undoing that tap it must close at once again. The discard choice must finish without calling getData2, and the save choice must send ",3,5,7," as hobby_ids. Deselecting everything and choosing save must send nothing and leave the screen open. Leaving before any list has arrived must not prompt, through the arrow or through the back button.

@@ -3,10 +3,12 @@
  * one, and saves the selected ids. Both requests go through InterestPresenter, which calls back
  * into setData: the list overload fills the grid, and the String overload shows a message and
  * closes the screen. The field list and the adapter share one ArrayList, so a toggle made by
- * position changes exactly the row that is shown.
+ * position changes exactly the row that is shown. Leaving by the arrow or the back button while
+ * the selection differs from the fetched one first asks whether to save, discard or stay.
  */
 package com.prireto.jfjj.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,11 @@
     private val mPresenter: InterestPresenter by lazy { InterestPresenter(this) }
     lateinit var list:ArrayList<Interest>
     lateinit var adapter: InterestAdapter
+    /**
+     * The selection as it was fetched, in the form selectedIds builds; "," means none.
+     */
+    private var savedIds = ","
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Runs at construction, so list already exists when initView hands it to the adapter.
@@ -45,6 +52,7 @@
     override fun setData(info: ArrayList<Interest>) {
         list = info;
         adapter.setNewData(list)
+        savedIds = selectedIds()
     }
 
     override fun setData(info: String) {
@@ -62,8 +70,12 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askToLeave() else super.onBackPressed()
+    }
+
     override fun initView() {
-        iv_left.onClick { finish() }
+        iv_left.onClick { if (hasUnsavedChanges()) askToLeave() else finish() }
         tv_title.text = "兴趣爱好"
         tv_right.text = "保存"
         tv_right.visibility = View.VISIBLE
@@ -90,30 +102,60 @@
     }
 
     override fun start() {
-        tv_right.onClick {
-            // Builds a comma-wrapped id string: selected ids 3 and 7 give ",3,7,". If nothing is
-            // selected the string stays "," and the save is refused with a toast.
-            var hob=","
-            for (interest in list){
-                if(interest.is_selected==1){
-                    hob+=interest.id+",";
-                }
+        tv_right.onClick { saveInterests() }
+    }
+
+    /**
+     * Builds a comma-wrapped id string: selected ids 3 and 7 give ",3,7,". If nothing is
+     * selected the string stays ",".
+     */
+    private fun selectedIds(): String {
+        var hob=","
+        for (interest in list){
+            if(interest.is_selected==1){
+                hob+=interest.id+",";
             }
-            if (hob ==","){
-                toast("请勾选兴趣在提交")
-                return@onClick
-            }
-            var params=HttpParams();
-            var us=LoginUtils.getUser();
-            params.put("token",us?.token);
-            params.put("hobby_ids",hob);
-            mPresenter.getData2("/Api/User/editUserHobby",params)
         }
+        return hob
+    }
+
+    /**
+     * Sends the selected ids; an empty selection is refused with a toast.
+     */
+    private fun saveInterests() {
+        val hob=selectedIds()
+        if (hob ==","){
+            toast("请勾选兴趣在提交")
+            return
+        }
+        var params=HttpParams();
+        var us=LoginUtils.getUser();
+        params.put("token",us?.token);
+        params.put("hobby_ids",hob);
+        mPresenter.getData2("/Api/User/editUserHobby",params)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView();
+        leaveDialog?.dismiss()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = selectedIds() != savedIds
+
+    /**
+     * Offers to save, discard or stay. Does nothing while the dialog is already showing.
+     */
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("兴趣爱好已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveInterests() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun layoutId(): Int = R.layout.activity_interest
